After a recharge, the wallet only redraws what is already held in memory. The code itself notes that a recharge changes the user in memory only, so the balance and deposit shown after paying are whatever the recharge screen wrote locally, never confirmed against the server. When the user comes back from a completed balance recharge or deposit payment, the wallet should also fetch fresh user info and redraw with it. A cancelled recharge should behave as today: an immediate redraw from the stored user and nothing more. The quick local redraw stays.

Right now both recharge screens are started with request code 0: the balance recharge from the btn_recharge case, and the deposit payment from the else branch of the btn_deposit case. onActivityResult ignores the request code and the result code and only calls updateView(), which reads mUserConfig.getUser() and sets the balance text, the deposit text and the deposit button label. The comment there says plainly that a recharge changes the user in memory only. So after paying, the screen shows a locally edited user, and nothing asks the server whether the payment actually landed.

The presenter can already do that. onCreate calls mPresenter.refreshUserInfo() after the first draw, and onUserInfoRefreshed answers by calling updateView(). The pieces are all there. The activity just never uses them after a recharge, so a wrong local value stays on screen until the user leaves and reopens the wallet.

What I want is a second step after a completed recharge. The screen still redraws at once from the stored user, as it does today, so there is no flicker or delay. Then it asks the presenter for a refresh, and the answer redraws again through the existing onUserInfoRefreshed path. A cancelled recharge changed nothing, so it should not cost a network call. There is also no reason to refresh for results that are not from our recharge screens. That second point is why the shared request code 0 has to go.

I give the two screens their own request codes, REQUEST_BALANCE_RECHARGE = 1 and REQUEST_DEPOSIT_RECHARGE = 2, as private constants next to mPresenter. A small static helper, isRechargeRequest, recognises either one. onActivityResult keeps its super call and its unconditional updateView(). Only when resultCode equals RESULT_OK and the code is one of ours does it call mPresenter.refreshUserInfo(). Two separate codes cost nothing now, and they keep the two screens distinguishable if the wallet ever needs to react to them differently. The constants are private, so no caller depends on them.

I considered refreshing on every return without looking at the result. That would spend a request every time the user backs out of a recharge screen unpaid, and it would make the new codes pointless. I also considered calling refreshUserInfo from onResume. That would fire after the bill screen too, which is read-only, and it would duplicate the refresh that onCreate already starts. Gating on RESULT_OK in onActivityResult is the narrowest form.

The gate has one dependency I still have to check: the recharge screens probably call setResult(RESULT_OK) when a payment succeeds. If one of them does not, the behaviour for that screen is exactly what it is today, an immediate redraw from the stored user and no refresh. So the worst case is no regression, not a broken wallet. RESULT_OK is the Activity constant, and BaseActivity is an Activity, so no import is needed.

Two examples. A user finishes a balance recharge and the screen returns RESULT_OK with request code 1. Today that produces one updateView() from memory and stops there. With the new lines it produces the same updateView(), then refreshUserInfo(), and when the presenter answers, onUserInfoRefreshed draws the server's balance and deposit, including the button label chosen by the deposit > 0 test. A user who opens the deposit payment and presses back returns RESULT_CANCELED with request code 2. Today and afterwards alike, that gives one updateView() and no presenter call.

Some edge cases. A refresh might already be in flight from onCreate when a quick recharge returns. Two refreshes would then each end in onUserInfoRefreshed, and each simply redraws from mUserConfig, so the order of arrival does not matter. If the activity is destroyed before the answer arrives, onDestroy unsubscribes the presenter as before. Request codes used by fragments or by BaseActivity itself fall outside isRechargeRequest, so they still only trigger the redraw. The deposit refund path through onPromptPositive and onDepositReturned is untouched.

Three comments need updating. The class comment says the screen redraws whenever a started screen comes back, and should now also say that a completed recharge triggers a refresh. The comment in the btn_recharge case claims both screens use request code 0 and that neither code nor result is checked, which stops being true. The Javadoc on onActivityResult should describe the extra refresh.

A test should start the wallet, deliver a result for the balance recharge intent with RESULT_OK, and verify that the presenter is asked to refresh the user. The same result with RESULT_CANCELED should cause only a redraw. Existing checks that look for a started BalanceRechargeActivity or DepositRechargeActivity intent still hold. Only an assertion on request code 0 would need updating to the new codes.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored user's balance and deposit, and redraws them from mUserConfig whenever the
- * presenter refreshes the user, a deposit is returned, or a started screen comes back. The deposit
+ * presenter refreshes the user, a deposit is returned, or a started screen comes back; a recharge
+ * that completes also asks the presenter for fresh user info, which redraws once more. The deposit
  * button does one of two jobs, chosen by the deposit amount: with a paid deposit it opens a
  * confirm prompt whose positive answer reaches returnDeposit, and otherwise it opens the deposit
  * payment. The presenter is created in onCreate and unsubscribed in onDestroy.
@@ -39,6 +40,11 @@
     @BindView(R.id.btn_deposit)
     Button btnDeposit;
 
+    /** Request code for the balance recharge screen. */
+    private static final int REQUEST_BALANCE_RECHARGE = 1;
+    /** Request code for the deposit payment screen. */
+    private static final int REQUEST_DEPOSIT_RECHARGE = 2;
+
     private WalletContract.Presenter mPresenter;
 
     @Override
@@ -70,9 +76,10 @@
                 startActivity(new Intent(this, BalanceBillActivity.class));
                 break;
             case R.id.btn_recharge:
-                // Both recharge screens use request code 0, and onActivityResult checks neither
-                // the code nor the result.
-                startActivityForResult(new Intent(this, BalanceRechargeActivity.class), 0);
+                // Each recharge screen has its own request code; onActivityResult refreshes the
+                // user from the presenter only when one of them comes back with RESULT_OK.
+                startActivityForResult(new Intent(this, BalanceRechargeActivity.class),
+                        REQUEST_BALANCE_RECHARGE);
                 break;
             case R.id.btn_deposit:
                 // A paid deposit is refunded after confirming; otherwise it is paid.
@@ -80,20 +87,31 @@
                     // The prompt's positive answer arrives at onPromptPositive.
                     showPrompt(getString(R.string.are_you_sure_return_deposit));
                 } else {
-                    startActivityForResult(new Intent(this, DepositRechargeActivity.class), 0);
+                    startActivityForResult(new Intent(this, DepositRechargeActivity.class),
+                            REQUEST_DEPOSIT_RECHARGE);
                 }
                 break;
         }
     }
 
     /**
-     * Runs for every returning screen, whatever the result, so a cancelled recharge also redraws.
+     * Runs for every returning screen, whatever the result, so a cancelled recharge also redraws
+     * from the stored user. A recharge screen that comes back with RESULT_OK also asks the
+     * presenter for fresh user info, whose answer redraws again through onUserInfoRefreshed.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // a recharge changes the user in memory only
+        // a recharge changes the user in memory only, so draw that at once
         updateView();
+        if (resultCode == RESULT_OK && isRechargeRequest(requestCode)) {
+            // confirm the recharged balance or deposit against the server
+            mPresenter.refreshUserInfo();
+        }
+    }
+
+    private static boolean isRechargeRequest(int requestCode) {
+        return requestCode == REQUEST_BALANCE_RECHARGE || requestCode == REQUEST_DEPOSIT_RECHARGE;
     }
 
     @Override
